Notifications can only be read, removed or marked read by their position in the shared list, yet the rest of the app thinks in punctdeatinsid values: the route and menu screens look notifications up by that id. Several notifications can arrive for the same point, and every removal shifts the positions after it, so clearing or acknowledging everything for one point means fragile position bookkeeping. The manager should let callers locate an entry's position, remove, mark read, and count unread entries directly by punctdeatinsid. It should report how many entries were affected, and leave the existing position-based behaviour unchanged.

The manager holds one static list, comenzi, filled by addNotif in arrival order. Only messages whose data carries a punctdeatinsid above zero are stored. Reading, removing and marking read all take an int position and return null when the list is empty or the position is out of range. There are two lookups by id, findComandaByPunctDeAtinsId and findLastComandaByPunctDeAtinsId, but they hand back the message object, not its position. Neither of them removes anything or changes the read flag.

The gap shows once one point has several notifications. The route and menu activities look up the latest notification for a point by id, so the program already keys its logic on punctdeatinsid. To clear every notification for a point, a caller has to find each position itself. It then has to call removeComanda and allow for the fact that each removal moves the later entries down one place. The comment in removeComanda says this outright.

A small example makes the trap concrete. Take a list with id 7 at position 0, id 9 at position 1 and id 7 at position 2. A caller that collects positions 0 and 2 first and then calls removeComanda(0) and removeComanda(2) removes the first entry correctly. The second call, however, meets a list of size 2. The guard comenzi.size() > currentPos fails, so it returns null, and the second id 7 notification stays behind. Acknowledging a point has the same clumsiness: the caller must loop over positions and call markReadComanda for each match.

I want id-based operations that act on every stored entry with the given id and return a count. Counting, rather than returning one message, matches what the caller needs after a bulk action. Did anything happen, and how much? A count also fits sizeUnreadComanda, which already returns an int.

I will add four methods. findPosComandaByPunctDeAtinsId returns the position of the earliest match, or -1, so id lookups can feed the existing position-based methods. removeComenziByPunctDeAtinsId drops all matches and returns how many went. markReadComenziByPunctDeAtinsId sets read on matches that are still unread and returns how many changed. sizeUnreadComenziByPunctDeAtinsId counts the unread matches. The names follow the file's English-Romanian mix: comanda for one entry, comenzi for several.

Removal uses an Iterator and its remove method, so the list is changed safely while it is being walked. The alternative the file already suggests is to loop with indexes and call removeComanda. That is exactly the shifting-position problem described above, and it would need a backwards loop or careful index correction. The iterator approach needs one new import, java.util.Iterator, next to the existing java.util imports.

For the position finder I return -1 rather than null because the result is an int. -1 is also already an out-of-range value for getComanda, removeComanda and markReadComanda, so passing it straight through yields null with no extra check. I scan from position 0 upward and return the first hit, so the result agrees with findComandaByPunctDeAtinsId, which also returns the earliest match. It is not the latest match that findLastComandaByPunctDeAtinsId gives.

markReadComenziByPunctDeAtinsId counts only entries whose flag actually flips. With the sample list, the first call with 7 returns 2 and a second call returns 0. That lets a caller tell whether anything was still pending without a separate count. The effect on the list is the same as calling markReadComanda at each matching position, so sizeUnreadComanda drops by the same amount either way.

Edge cases. While comenzi is still null, or after everything has been removed, haveComenzi is false. The counting methods then return 0 and the finder returns -1, which mirrors how the position methods return null. addNotif only stores messages with a positive id. getPunctDeAtinsId probably reads the same punctdeatinsid from data, so an id of 0 or a negative id should match nothing and give 0 or -1. Removing every entry leaves an empty list, not null. That is no different from what removeComanda already does.

Nothing existing changes. addNotif, getComanda, removeComanda, markReadComanda, sizeUnreadComanda and both find methods keep their signatures and bodies. The public comenzi field stays as it is. The calls from the messaging service and the two activities compile and behave as they do today. The header comment currently says callers address entries by position only. I will update it to describe the id-based methods and their count or -1 results, and keep the sentence about null for position-based methods.

On the sample list, the new code gives these results. findPosComandaByPunctDeAtinsId(7) gives 0 and findPosComandaByPunctDeAtinsId(5) gives -1. sizeUnreadComenziByPunctDeAtinsId(7) gives 2 before marking and 0 after. removeComenziByPunctDeAtinsId(7) returns 2 and leaves only the id 9 entry, now at position 0. A second call returns 0.

A test should pin down these points. The finder returns the earliest position and returns -1 for a missing id and for a null list. Removal takes out every match regardless of where it sits, keeps the remaining entries in order, and reports the right count. Marking read counts only newly flipped entries and is idempotent. The unread count by id agrees with the overall sizeUnreadComanda when only one id is present. Because comenzi is static, each test has to reset it to null first.

@@ -1,14 +1,17 @@
 /*
  * Keeps an in-memory, app-wide list of received push notifications that carry a positive
- * punctdeatinsid. Callers address entries by list position. addNotif appends each accepted message
- * at the end, so positions follow arrival order. The other methods read, remove, mark read or
- * count entries in that same static list. Every position-based method returns null instead of
- * throwing when the list is empty or the position is out of range.
+ * punctdeatinsid. Callers address entries by list position or by punctdeatinsid. addNotif appends
+ * each accepted message at the end, so positions follow arrival order. The other methods read,
+ * remove, mark read or count entries in that same static list. Every position-based method returns
+ * null instead of throwing when the list is empty or the position is out of range. The
+ * punctdeatinsid-based methods act on every stored entry with that id and return how many entries
+ * they touched, or -1 for a position that cannot be found.
  */
 package ro.renrerex.fmmobile.models.firebase;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,19 @@
         return null;
     }
 
+    public static int findPosComandaByPunctDeAtinsId(long punctDeAtinsId) {
+        // Returns the position of the earliest stored match, or -1 when there is none, so the
+        // result can be passed straight to getComanda, which yields null for -1.
+        if (haveComenzi()) {
+            for (int pos = 0; pos < comenzi.size(); pos++) {
+                if (comenzi.get(pos).getPunctDeAtinsId() == punctDeAtinsId) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static NotifMessage removeComanda(int currentPos) {
         NotifMessage notifMessage = null;
         if (haveComenzi() && currentPos >= 0 && comenzi.size() > currentPos) {
@@ -73,6 +89,22 @@
         return notifMessage;
     }
 
+    public static int removeComenziByPunctDeAtinsId(long punctDeAtinsId) {
+        int num = 0;
+        if (haveComenzi()) {
+            // Drops every entry with that id in one pass, so a caller holding an id never has to
+            // track how earlier removals shifted the positions of later entries.
+            Iterator<NotifMessage> iterator = comenzi.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPunctDeAtinsId() == punctDeAtinsId) {
+                    iterator.remove();
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
     public static NotifMessage markReadComanda(int currentPos) {
         NotifMessage notifMessage = null;
         if (haveComenzi() && currentPos >= 0 && comenzi.size() > currentPos) {
@@ -82,12 +114,39 @@
         return notifMessage;
     }
 
+    public static int markReadComenziByPunctDeAtinsId(long punctDeAtinsId) {
+        int num = 0;
+        if (haveComenzi()) {
+            for (NotifMessage comanda : comenzi) {
+                // Counts only entries whose flag changes, so an id already marked read yields 0.
+                if (comanda.getPunctDeAtinsId() == punctDeAtinsId && !comanda.read) {
+                    comanda.read = true;
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
     public static int sizeUnreadComanda() {
         int num = 0;
         if (haveComenzi()) {
             for (NotifMessage comanda : comenzi) {
                 // Counts entries whose read flag markReadComanda has not set.
                 if (!comanda.read) {
+                    num++;
+                }
+            }
+        }
+        return num;
+    }
+
+    public static int sizeUnreadComenziByPunctDeAtinsId(long punctDeAtinsId) {
+        int num = 0;
+        if (haveComenzi()) {
+            for (NotifMessage comanda : comenzi) {
+                // Same rule as sizeUnreadComanda, limited to entries with that id.
+                if (comanda.getPunctDeAtinsId() == punctDeAtinsId && !comanda.read) {
                     num++;
                 }
             }
